The prepared service query is not always released. With kind 0, the query is released only after the cursor has opened. If opening the cursor fails, the exception escapes before the try block, and the single-use query is never released. If closing the cursor throws, the release is skipped as well.

Every kind other than 0 keeps its query between calls, but finalization releases it only for kind 1. Any other such kind leaks it.

Each query should be released exactly once: kind 0 when its call ends, however it ends, and every other kind when the instance is finalized.

There are two ways the query is handled. Kind 0 is single-use. Its call opens a cursor with `S1.f_2.T(serviceDao.db, sqlQuery, false)` and then enters a try block. The finally of that try closes the cursor and then calls `sqlQuery.a()`. The default branch opens its cursor the same way, but its finally only closes the cursor. The query is left for the next call. `finalize()` switches on the kind. It calls `this.query.a()` for kind 1, and for every other kind it only calls `super.finalize()`.

The first leak is in kind 0. The cursor is opened on the line before `try`. If that call throws, the finally never runs and the query is not released. That could probably happen when the database is unavailable or the statement cannot be compiled. The comment in the finally claims that both steps run even if reading a row throws. That is true, but it covers only failures after the cursor exists.

There is a smaller hole inside the finally itself. `cursor.close()` and `sqlQuery.a()` are two plain statements in sequence. If closing the cursor throws, the release is skipped. So a query that should serve exactly one call can outlive it on two separate paths.

The second leak is in the mismatch between the call and `finalize()`. The call treats every kind except 0 as "keep the query between calls", because the `default` label catches kind 1, kind 2 and anything else. `finalize()` releases only for `case 1`. An instance built with any other non-zero kind goes through the default branch on every call. At finalization it falls into `default` too, which only delegates to `super.finalize()`, so its query is never released.

Today only kinds 0 and 1 are constructed in the program: the DAO uses 0 and the repository uses 1. Still, the class's own header promises that "the other kinds keep the query between calls". That promise is only safe if finalization matches the call's branching exactly. Kind 1's path also skips `super.finalize()` entirely, which is untidy even though `Object` does nothing there.

For kind 0, I move the cursor opening inside the try. The local starts as null and is assigned as the first statement of the try. The finally then nests a second try. The outer part closes the cursor only if it was opened, and an inner finally always calls `sqlQuery.a()`. With this shape, one release point covers every failure: opening, reading a row, or closing.

I prefer this to a separate catch around `S1.f_2.T` that releases and rethrows. That would put the release in two places, and it would still not protect against a throwing `close()`. The null check only reflects that the open may not have happened. It is not a general guard.

For `finalize()`, I make the condition the exact complement of the call's branching: release whenever `kind != 0`. I wrap it in try/finally so `super.finalize()` always runs, for kind 1 as well. Kind 0 must not release here, because its single call already did. Releasing twice is exactly what the existing comment on kind 0 implies is wrong. The default branch's comment, the header comment and the comment above `finalize()` all need to say this, so I update them. The rest of the call is unchanged. The column lookup, the presized list, the row mapping and the empty-list-on-no-rows behaviour all stay as they are.

Two examples show the difference. First, a kind 0 instance whose `S1.f_2.T` throws. Today the exception propagates and `sqlQuery.a()` is never invoked. After the change, the same exception propagates, `cursor` is still null so nothing is closed, and `sqlQuery.a()` runs once in the inner finally. Second, an instance built with kind 2 that is called twice and then finalized. Today each call closes its cursor and keeps the query, and finalization only calls `super.finalize()`, so the query is never released. After the change, the calls behave the same, and finalization calls `this.query.a()` once and then `super.finalize()`. Kind 1 behaves as before, except that `super.finalize()` now also runs. A normal kind 0 call still returns its list, closes the cursor and releases the query once.

A test should pin down four things. For kind 0, a query whose cursor cannot be opened must still be released exactly once, and so must one whose cursor throws on close. For a non-zero kind other than 1, the query must survive several calls and be released once by `finalize()`. For kind 0, `finalize()` must not release the query a second time.

@@ -1,8 +1,9 @@
 /*
  * Reads service rows from a prepared query into a list of ServiceEntity. Each call opens a cursor
  * on the DAO's db, looks up the five column indexes by name once, then builds one entity per row.
- * Kind 0 releases the query as soon as the cursor closes, so such an instance serves a single
- * call; the other kinds keep the query between calls.
+ * Kind 0 releases the query when the call ends, whether it returns rows or fails, even when the
+ * cursor cannot be opened, so such an instance serves a single call; every other kind keeps the
+ * query between calls and releases it once, when the instance is finalized.
  */
 package app.data.ledger;
 
@@ -29,8 +30,11 @@
         ServiceDao serviceDao = this.dao;
         switch (i) {
             case 0:
-                Cursor cursor = S1.f_2.T(serviceDao.db, sqlQuery, false);
+                // The cursor is opened inside the try so that a failure while opening it still
+                // reaches the finally below and releases the single-use query.
+                Cursor cursor = null;
                 try {
+                    cursor = S1.f_2.T(serviceDao.db, sqlQuery, false);
                     int idIndex = K1.y_2.E(cursor, "id");
                     int nameIndex = K1.y_2.E(cursor, "name");
                     int unitIndex = K1.y_2.E(cursor, "unit");
@@ -46,10 +50,15 @@
                     }
                     return arrayList;
                 } finally {
-                    // Closing the cursor and then calling query.a() both sit in finally, so both
-                    // run even if reading a row throws.
-                    cursor.close();
-                    sqlQuery.a();
+                    // The query is released in an inner finally, so it runs even if opening the
+                    // cursor, reading a row or closing the cursor throws.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        sqlQuery.a();
+                    }
                 }
             default:
                 Cursor deferredCursor = S1.f_2.T(serviceDao.db, sqlQuery, false);
@@ -66,22 +75,22 @@
                     return arrayList;
                 } finally {
                     // This branch closes only the cursor, so the query stays usable for the next
-                    // call.
+                    // call; finalize() releases it for every kind that reaches this branch.
                     deferredCursor.close();
                 }
         }
     }
 
-    // The query of kind 1 is kept for repeated calls and only released here.
+    // Every kind other than 0 keeps its query for repeated calls and only releases it here. Kind 0
+    // has already released its query when its single call ended, so it must not release it again.
     @Override
     public void finalize() throws Throwable {
-        switch (this.kind) {
-            case 1:
+        try {
+            if (this.kind != 0) {
                 this.query.a();
-                return;
-            default:
-                super.finalize();
-                return;
+            }
+        } finally {
+            super.finalize();
         }
     }
 }
